A climate text file is read as numeric columns, and the first line of numbers decides how many columns a data line must have. Climate files often carry a lone numeric line above the data, such as a year or the number of hours. Such a line becomes the only data row, and every real data line is then dropped for having a different width. A date header that follows such a line is ignored as well. The scanner should take the width that most data lines share, so stray numeric lines are left out instead of the data. A date header before the first kept line should still give the start date.

Right now the constructor reads the file line by line and decides on each line at once. A line that parses fully to numbers is added if `data` is still empty, or if its size equals `getNumberOfColumns()`. That is the size of `asc`, which `add` fills from the very first numeric row. So the first numeric line fixes the width for the whole file. Every later line of a different width is silently left out. The class comment says the same thing: data lines with another number of columns than the first are dropped.

This breaks on a common layout of climate files. Take a header block of "Station", then a single "8760" (hours in the year) or "2020", then the real rows "1;20,5;60", "2;21,0;62", "3;19,5;65". With the present lines, "8760" parses as a one-column row and lands in `data`. `getNumberOfColumns()` becomes 1. All three real rows have three columns and are thrown away. The caller ends up with `getData()` holding `[[8760.0]]`, one column marked ascending, and minima and maxima of 8760. Nothing signals that anything went wrong.

The date header has the same weakness. The date is only looked for while `data.isEmpty()`. If the date line comes after the stray "8760", it is never parsed, even though it sits in the header above the real data.

I want the width to be chosen after the whole file has been read, by what most numeric lines agree on. So the constructor first collects every numeric row into a local list. It then picks the most frequent row size and only afterwards feeds the rows of that size through `add`. `add` keeps computing `asc`, `minima` and `maxima` incrementally exactly as before. It simply sees the rows of the chosen width in file order, so `isColAscending`, `getMinima` and `getMaxima` keep their meaning.

For the choice itself I count row sizes in a `LinkedHashMap<Integer, Integer>` and take the entry with the strictly largest count. Insertion order plus the strict comparison means a tie goes to the width met first. On a tie the file therefore behaves as it does today. A file whose rows all share one width also behaves as today, since there is only one candidate. With no numeric rows at all the width comes out as 0, nothing is added, and `data` stays empty, just as it does now for such a file. This needs imports of `LinkedHashMap` and `Map`.

I considered a smaller fix: skip numeric lines with only one column, or reset `data` when a wider row shows up. Both are guesses about the shape of the stray line. A reset would also need to rebuild `asc`, `minima` and `maxima` halfway through. Counting is simple and does not care whether the stray line is one column or two. It also handles a stray line in the middle or at the end the same way. The cost is holding the raw rows in memory once. `data` already holds them all, so that is no real change in scale.

The date needs care to keep its documented meaning: the first header that is a date, standing before the data. While reading, I take the first header line that `Formats.parseDate` accepts, whatever has come before it. I also remember how many numeric rows had been read at that point, in `rowsBeforeDate`. When the kept rows are then walked, the first kept row is at index `i` among the numeric rows. If more numeric rows came before the date than `i`, the date line came after that first kept row. It stands among the data and not in the header, so `date` is set back to null.

Dropping only that first candidate is enough. Any other date line comes later in the file, so it also follows the first kept row. The initial value of `rowsBeforeDate` is -1, so with no date it never exceeds `i`, and `date` stays null anyway.

For the example above with a date line between "8760" and the rows, `rowsBeforeDate` is 1. The first three-column row is at index 1, and 1 > 1 is false, so the date is kept. If the date line stood after the first real row instead, `rowsBeforeDate` would be 2. The first kept row has index 1, and 2 > 1 drops the date. That matches the old rule that a date found only after data starts is ignored.

Under the new lines the example yields three rows and three columns. `isColAscending(0)` and `isColAscending(2)` are true, since 1, 2, 3 and 60, 62, 65 rise strictly, while column 1 is not ascending. Minima are [1.0, 19.5, 60.0] and maxima [3.0, 21.0, 65.0]. A tie case such as "1 2" followed by "3 4 5" still keeps only the two-column row, exactly as now.

Callers see the same API. `getData()`, `getNumberOfColumns()`, `isColAscending`, `getMinima`, `getMaxima` and `getDate()` keep their types. The dialog that writes back into `getData()` rows still gets the same mutable lists. Only files whose first numeric line is an outlier now give a different, correct result. The class comment has to change, since it states the "than the first" rule. I also give `getNumberOfColumns` a short comment saying it is the width of the kept lines.

A test should pin down three things. First, a file with a lone numeric line before three equal-width rows keeps those three rows and reports their width. Second, a date header after the stray line is still returned by `getDate()`. Third, a date line placed after the first real row gives null. A tie case would confirm that the first width still wins. The existing expectations, such as three rows for the fraction file and a null date where there is none, should keep holding as long as those files have one dominant width. That still has to be checked against the fixtures.

@@ -9,14 +9,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a climate text file into numeric columns. Columns are separated by
  * tabs, blanks or semicolons (a decimal comma is read as a point). A line that
  * is not all numbers is a header; the first header that is a date gives the
- * start date. Data lines with another number of columns than the first are
- * left out.
+ * start date if it stands before the first data line that is kept. The number
+ * of columns is the one most data lines have (on a tie the one met first);
+ * data lines with another number of columns are left out, so a stray line of
+ * numbers such as a year or a line count does not push out the real data.
  */
 public class TextFileScanner {
 
@@ -31,21 +35,35 @@
 	private Date date;
 
 	public TextFileScanner(File file) throws IOException {
+		List<List<Number>> rows = new ArrayList<List<Number>>();
+		int rowsBeforeDate = -1;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				List<Number> row = parse(line.trim());
 				if (row == null) {
-					if (date == null && data.isEmpty() && !line.trim().isEmpty()) {
+					if (date == null && !line.trim().isEmpty()) {
 						try {
 							date = Formats.parseDate(line.trim());
+							rowsBeforeDate = rows.size();
 						} catch (ParseException e) {
 							// a plain header
 						}
 					}
-				} else if (data.isEmpty() || row.size() == getNumberOfColumns()) {
-					add(row);
+				} else {
+					rows.add(row);
 				}
+			}
+		}
+		int width = getUsualWidth(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			List<Number> row = rows.get(i);
+			if (row.size() == width) {
+				if (data.isEmpty() && rowsBeforeDate > i) {
+					// the date stands among the data, not in the header
+					date = null;
+				}
+				add(row);
 			}
 		}
 	}
@@ -66,6 +84,27 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * @return the number of columns that most rows have; on a tie the one met
+	 *         first, and 0 if there are no rows
+	 */
+	private static int getUsualWidth(List<List<Number>> rows) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (List<Number> row : rows) {
+			Integer n = counts.get(row.size());
+			counts.put(row.size(), n == null ? 1 : n + 1);
+		}
+		int width = 0;
+		int best = 0;
+		for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+			if (e.getValue() > best) {
+				width = e.getKey();
+				best = e.getValue();
+			}
+		}
+		return width;
 	}
 
 	private void add(List<Number> row) {
@@ -91,6 +130,9 @@
 		return data;
 	}
 
+	/**
+	 * @return the number of columns of the data lines that were kept
+	 */
 	public int getNumberOfColumns() {
 		return asc.size();
 	}
